F5 only recompiles markup files whose modification time differs from the last load. If a file's content was replaced but its timestamp was kept, or a developer just wants a clean recompile, F5 reports "UI unchanged" and the only way out is to touch the files by hand. Shift+F5 should recompile every registered file that exists. Plain F5 stays as it is, and the hot-reload log hint should mention the new shortcut.

The key listener checks only the key and the press action and ignores `mods`, so F5 and Shift+F5 do the same thing today. Both end in `reloadChanged`, which takes its work from `collectChangedFiles`: files whose modification time differs from the last loaded one. If that map is empty, the user gets the "UI unchanged" toast. The timestamp is the only evidence used, so a file copied over with its time preserved looks untouched, and there is no way to insist.

Shift+F5 is the natural place for this, because the listener already receives the modifiers and F5 is the key people reach for. I test the shift bit with a mask rather than comparing `mods` for equality, so Shift together with another modifier still counts. Resetting the stored times to 0 to make every existing file look changed would be shorter, but if the compile then failed, the record of what was loaded would be gone. Building a larger map of ids and times leaves that record alone and feeds the same code that follows.

The choice has to survive waiting. When the build thread is busy, the method reschedules itself, and a forced request that came back as a plain one would quietly turn into "UI unchanged". So the flag is a parameter and is passed on with each reschedule. The other consequence is that Shift+F5 stops being a synonym for F5, which is the point of the feature; every other modifier keeps behaving like plain F5.

Missing files need care. A missing file reads as time 0, and one that was absent from the start has a stored 0 too, so F5 leaves it alone. Forcing it in would probably make the whole reload fail over a file nobody has written yet. A file deleted since its load is different: F5 already picks it up as a change, and the forced reload should not be more lenient. I therefore start from the changed files and add the rest only when their time is not 0. The loader registers each id with its file, and an id whose time is not stored yet is left out as well. Whether the loader rebuilds open screens when a recompiled source turns out identical still has to be checked.

Take a file stored at 1000 that still reads 1000. Today both shortcuts give an empty map and "UI unchanged"; with the new behaviour F5 still does, while Shift+F5 yields that id with 1000. Stored 0 and reading 0 stays out in both modes, and stored 1000 reading 0 is in for both. A test should pin those three cases, plus a forced request made while the build thread is busy that is still forced once it runs.

@@ -14,7 +14,8 @@
 
 /**
  * Hot reload of UI markup: F5 recompiles the registered markup files whose modification time changed and re-applies
- * the stylesheets to the open screens.
+ * the stylesheets to the open screens. Shift+F5 does the same for every registered file that exists, whatever its
+ * modification time.
  *
  * <p>A compile error rejects the reload and keeps the previous version; a reload whose named elements are gone or changed
  * type restyles the open screens but asks for a reopen.
@@ -75,20 +76,24 @@
         hotKeyRegistered = true;
         InputEvents.cancelableKeyEvents.register((key, scanCode, action, mods) -> {
             if (key == GLFW.GLFW_KEY_F5 && action == GLFW.GLFW_PRESS) {
-                scheduleOnRenderThread(UiHotReload::reloadChanged);
+                boolean all = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+                scheduleOnRenderThread(() -> reloadFiles(all));
             }
             return false;
         });
-        LOGGER.info("UI hot reload is on: F5 applies saved markup and stylesheets");
-    }
-
-    private static void reloadChanged() {
+        LOGGER.info("UI hot reload is on: F5 applies saved markup and stylesheets, Shift+F5 recompiles all markup");
+    }
+
+    /**
+     * Reloads the changed files, or every registered file that exists when {@code all} is set.
+     */
+    private static void reloadFiles(boolean all) {
         // Wait until the build thread is idle instead of racing it.
         if (!FlowBuildThread.isIdle()) {
-            scheduleOnRenderThread(UiHotReload::reloadChanged);
-            return;
-        }
-        Map<String, Long> changed = collectChangedFiles();
+            scheduleOnRenderThread(() -> reloadFiles(all));
+            return;
+        }
+        Map<String, Long> changed = all ? collectAllFiles() : collectChangedFiles();
         if (changed.isEmpty()) {
             showToast(FlowNotifications.Kind.REGULAR, "UI unchanged",
                 "No markup or stylesheet saved since the last load");
@@ -121,6 +126,22 @@
         }
         LOGGER.info("UI hot reload: {}", changed.keySet());
         showToast(FlowNotifications.Kind.SUCCESS, "UI reloaded", String.join(", ", changed.keySet()));
+    }
+
+    /**
+     * The changed files plus every other registered file that exists, with their current time.
+     */
+    private static Map<String, Long> collectAllFiles() {
+        // Starting from the changed files keeps a deletion since the last load in the result.
+        Map<String, Long> all = collectChangedFiles();
+        registeredFiles.forEach((id, file) -> {
+            long now = lastModifiedMillis(file);
+            // Time 0 is a file that was never there: it must not fail the reload of the others.
+            if (now != 0L && loadedTimes.containsKey(id)) {
+                all.putIfAbsent(id, now);
+            }
+        });
+        return all;
     }
 
     /**
